The notification's lock, mode and light buttons act even when the car is not linked. Lock and mode send control commands with no link check. The two light buttons also flip the notifier's and the car data's light state, so the notification shows the light as on although the car never got the command. The boot buttons do check the link, but they call `isConnected()` on `bleConnection` without checking it exists, which can crash the receiver. Every command button should refuse the same way when there is no live link to an online device: show the not-connected toast, change no state, and send nothing.

This receiver turns taps on the car-control notification into commands. Only the boot buttons, ids 2 and 8, currently ask whether the car can hear anything. Both test `service.bleConnection.isConnected() && NotificationService.deviceOnline`. If that fails, they show `bluetooth_no_connect` and return, which skips the refresh at the bottom. The lock (ids 3 and 5), mode (id 4) and light (ids 7 and 11) branches go straight to `sendControlCommand` or `sendValueCommand` with no such check.

The light branches do the most damage. Suppose the link is down and the notifier's `lightState` is 0. A tap on id 7 calls `service.notifier.setLightState(1)` and `service.carData.setLightState(1)`, then sends KEY_LIGHT with 1, and the refresh reposts the notification. The user sees the light as on. Without a link the command probably goes nowhere, so the notification and the cached car data now disagree with the car. A second tap flips them back and sends 0, but the display was never trustworthy. Id 11 has the identical body, so it has the identical problem.

Lock and mode change no local state, but they still post commands into a link that is not there. The refresh also runs afterwards, as if the tap had worked. The boot buttons show that this file already has a pattern for this case: a toast, then an early return. The other command buttons simply never got it.

The boot check has a flaw of its own. It dereferences `service.bleConnection` directly. Case 1 tests `service.bleConnection != null` before calling `isConnected()`, which suggests the connection can be absent, probably before the first scan. A boot tap in that window throws a NullPointerException out of `onReceive` instead of showing the toast.

I want a single link check that every command button shares. It will check that `bleConnection` is non-null, that it is connected, and that `deviceOnline` is true. I'll put it in a private method, and next to it a method that shows the not-connected toast. Each command case then starts the same way: if the check fails, show the toast and return.

The returns keep the existing contract that toast paths skip the refresh. This matters for the light buttons. Nothing is flipped, so there is nothing to repost, and the notification keeps showing what it showed before the tap.

For boot (id 2) and v5 boot (id 8), I'll only swap the condition for the shared check and the inline toast for the helper. Their branch shape and what they send stay exactly as they are. For lock and mode, the guard sits at the top of the case, before any series, motor or drive-state logic runs. That way a failed check sends nothing at all, whether the model is series 6 or not. For the two light cases, the guard comes before the toggle.

The light toggle body is written out twice, once for id 7 and once for id 11, and both copies now need the same guard in front. I'll move the toggle into one private method and call it from both cases. It keeps the current ordering: on the way up, notifier, then car data, then the command with 1; on the way down, the command with 0 first, then both states. So a linked tap behaves exactly as it does today.

I considered checking the connected device name against `carData.getPlate()`, the way case 1 decides whether to disconnect. That would change when boot works today, and it is not what the boot comment promises. The existing boot condition is the rule the file already applies to commands, so I'm extending that rule rather than inventing a stricter one.

I also considered guarding inside `sendControlCommand` and `sendValueCommand`. But those belong to the service, and the guard there could not stop the light branches from flipping state before the send. The decision has to be made here, before any state changes.

Some buttons stay outside the guard on purpose. Case 1 is the connect toggle itself, so it must work without a link. Case 6 only opens an activity. Id 9 closes everything. Id 100 and unknown ids fall to the default case and only refresh. None of these send commands, so none get the check.

Here is an example under the new code. The link is down, `lightState` is 0, and the user taps id 11. Today that gives `lightState` 1, car data light 1, a KEY_LIGHT command with 1, and a repost. After the change it gives the toast and a return, with `lightState` still 0, the car data untouched, and nothing sent.

A second example: `bleConnection` is null and the user taps id 2. Today that is a NullPointerException. After the change it is the not-connected toast. With a live link and an online device, the same tap still sends 2 when the car is shut down and 5 otherwise for the plain-toggle models.

Comments need small updates. The header should say that every command button needs a live link to an online device, so the toast-and-return path is described as shared rather than particular to boot. The new guards in the lock and mode cases get a line each explaining that the return skips the refresh. The existing case comments stay true: the id 11 comment still says it is the same toggle as id 7, and the boot comments still describe what the branches send once linked. A test should cover three things: light taps while unlinked leave both light states and the sent commands untouched; lock and mode taps while unlinked send nothing; and any command tap with a null `bleConnection` shows the toast instead of throwing.

@@ -3,9 +3,11 @@
  * the notifier's token, and after the checks the id picks an action on the NotificationService:
  * connect or disconnect, boot, lock, mode, light, or opening an activity. Commands go out through
  * sendControlCommand and sendValueCommand. The choice among them reads the service's driveState,
- * motorType and modelCode, and the notifier's connectState and lightState decide the toggles. Most
- * paths end by reposting the notification so its labels match, while paths that show a
- * not-connected toast return before that.
+ * motorType and modelCode, and the notifier's connectState and lightState decide the toggles. Every
+ * button that sends a command (boot, lock, mode, light) first needs a live link to an online device;
+ * without one it shows a not-connected toast, changes no state and sends nothing. Most paths end by
+ * reposting the notification so its labels match, while paths that show a not-connected toast
+ * return before that.
  */
 package com.dormelin.ble.Notification;
 
@@ -28,6 +30,38 @@
      public ButtonReceiver(NotificationService notificationService)
      {
          service = notificationService;
+     }
+
+     // Commands reach the car only over an existing, connected link to an online device. Every
+     // command button checks this first, so a tap while unlinked changes no state and sends nothing.
+     private boolean carLinked()
+     {
+         return service.bleConnection != null && service.bleConnection.isConnected() && NotificationService.deviceOnline;
+     }
+
+     // Shown instead of a command when carLinked fails; callers return afterwards so the
+     // notification is not reposted.
+     private void showNotConnected()
+     {
+         Toast.makeText(service, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
+     }
+
+     // Shared by the light buttons 7 and 11. The toggle goes by the notifier's lightState, not by
+     // the car data. Both are set to the new value and KEY_LIGHT carries it, e.g. state 0 becomes 1
+     // and the command is sent with 1.
+     private void toggleLight()
+     {
+         if (service.notifier.lightState == 0)
+         {
+             service.notifier.setLightState(1);
+             service.carData.setLightState(1);
+             service.sendValueCommand(AppConfig.KEY_LIGHT, 1);
+         } else
+         {
+             service.sendValueCommand(AppConfig.KEY_LIGHT, 0);
+             service.notifier.setLightState(0);
+             service.carData.setLightState(0);
+         }
      }
 
      public final void onReceive(Context context, Intent intent)
@@ -80,26 +114,20 @@
                      break;
  
                  case 7: // '\007'
-                     // The toggle goes by the notifier's lightState, not by the car data. Both are
-                     // set to the new value and KEY_LIGHT carries it, e.g. state 0 becomes 1 and
-                     // the command is sent with 1.
-                     if (service.notifier.lightState == 0)
-                     {
-                         service.notifier.setLightState(1);
-                         service.carData.setLightState(1);
-                         service.sendValueCommand(AppConfig.KEY_LIGHT, 1);
-                     } else
-                     {
-                         service.sendValueCommand(AppConfig.KEY_LIGHT, 0);
-                         service.notifier.setLightState(0);
-                         service.carData.setLightState(0);
-                     }
+                     // Without a link the light state is not flipped, so the notification never
+                     // shows a light the car was not told about; the return skips the refresh.
+                     if (!carLinked())
+                     {
+                         showNotConnected();
+                         return;
+                     }
+                     toggleLight();
                      break;
  
                  case 2: // '\002'
                      // Boot and shutdown need a live link and an online device; otherwise a toast
                      // is shown and the return skips the refresh.
-                     if (service.bleConnection.isConnected() && NotificationService.deviceOnline)
+                     if (carLinked())
                      {
                          // Series 1 or 5 and types 30 and 80 toggle plainly: command 2 when shut
                          // down, 5 in any other state.
@@ -137,7 +165,7 @@
                          }
                      } else
                      {
-                         Toast.makeText(service, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
+                         showNotConnected();
                          return;
                      }
                      break;
@@ -145,6 +173,13 @@
  
                  case 5: // '\005'
                  case 3: // '\003'
+                     // Lock needs the same live link as boot; without it the toast shows and the
+                     // return skips the refresh.
+                     if (!carLinked())
+                     {
+                         showNotConnected();
+                         return;
+                     }
                      // Ids 3 and 5 both toggle the lock: 4 when the drive state is lock, 3
                      // otherwise. The notifier's l6 lock button also sends id 3.
                      if (service.driveState == CarState.lock)
@@ -157,6 +192,13 @@
                      break;
  
                  case 4: // '\004'
+                     // Mode needs the same live link as boot; without it the toast shows and the
+                     // return skips the refresh.
+                     if (!carLinked())
+                     {
+                         showNotConnected();
+                         return;
+                     }
                      // Series 6 picks the mode command from the motor type alone (foc 13, bldc 14,
                      // any other none); the remaining branches run only for other series.
                      if (AppConfig.isSeries(service.modelCode, "6"))
@@ -199,12 +241,12 @@
                  case 8: // '\b'
                      // Unlike id 2, the v5 boot button sends 5 whenever the link is up, whatever
                      // the drive state.
-                     if (service.bleConnection.isConnected() && NotificationService.deviceOnline)
+                     if (carLinked())
                      {
                          service.sendControlCommand((byte) 5);
                      } else
                      {
-                         Toast.makeText(service, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
+                         showNotConnected();
                          return;
                      }
                      break;
@@ -212,18 +254,13 @@
                  
                  case 11: // '\013'
                 	 // Same light toggle as id 7, for the v3 light button that setState shows for
-                	 // series 1 and type 30.
-                	 if (service.notifier.lightState == 0)
-                     {
-                         service.notifier.setLightState(1);
-                         service.carData.setLightState(1);
-                         service.sendValueCommand(AppConfig.KEY_LIGHT, 1);
-                     } else
-                     {
-                         service.sendValueCommand(AppConfig.KEY_LIGHT, 0);
-                         service.notifier.setLightState(0);
-                         service.carData.setLightState(0);
-                     }
+                	 // series 1 and type 30, with the same link check.
+                	 if (!carLinked())
+                	 {
+                		 showNotConnected();
+                		 return;
+                	 }
+                	 toggleLight();
                 	 break;
                  case 6: // '\006'
                      // When isAppForeground reports the package in front, MainActivity is opened
